The hunter tests can reach a verdict for the wrong reason. The banknote drop is rolled once as a combat drop below level 2 and then as a hunter drop above it, so the empty result could come from the source instead of the level. The first of those rolls is also unseeded. Separately, a failed check while the red trap is swapped out leaves the replacement registered for whatever runs next. Each check should depend only on what it names, and the red trap should be back in place however the test ends.

The weak spot is the banknote part of the first test. The drop carries a `skillRemove` script for hunter level 2, and the test wants to show that the note drops below that level and disappears once the level is reached. To do that, only the level may differ between the two rolls. At present the first roll builds its own `DropTableContext` with `DropSource.COMBAT`, while the second goes through `drops`, which always uses `DropSource.HUNTER`.

So two things change at once. Suppose the note were wrongly produced for combat only and the script did nothing at all. At 30 experience the combat roll gives one banknote for 100 bones, which passes. At 90 experience the hunter roll gives an empty list, which also passes. The test would be green with the script broken. With both sources rolled on both sides of the level, that same fault stops at the hunter roll at 30 experience, because `single()` finds nothing to return.

There is a smaller flaw in the same place. The first roll passes no `Random`, although the opening comment says every roll goes through `drops` and the helper's comment says `Random(1)` fixes the roll. The count of 100 probably does not vary here, since the definition gives only a minimum, but the roll is still outside the rule the file sets for itself. The reason it bypasses the helper is clear enough: `drops` returns pairs, and `ItemBanknote.getNoted` needs the actual stack.

That points to the shape of the fix. I split the helper in two: `roll` builds the seeded context and returns the stacks, and `drops` maps those stacks to pairs. Both take a source that defaults to `DropSource.HUNTER`, so the trap and mob variant checks keep their calls as they are and get the same context. Simply changing the first roll to the hunter source would be shorter, but it would lose the only combat roll of the note, and I do not want to give up coverage to gain precision.

The level argument also rests on the experience total. The comment reasons that 30 plus 60 is 90 and that this is past 83, yet nothing checks the total at that point. I assert 30.0 after the mob variant rolls, so the note is known to start below the threshold, and 90.0 after `addXP`. If a mob variant ever began granting hunter experience, say 60, the player would already be at 90 when the first note is rolled, and today that would surface as a puzzling missing banknote. With the new check it fails on the experience itself.

The second test has a different route to a misleading result. It assigns a new trap to `HunterTraps["red"]`, makes two assertions, and only then assigns `old` again. If either assertion throws, the assignment that puts `old` back is never reached. The comment there already says the trap is put back for tests that run later, so the intent is stated but holds only when everything passes. I put the swap and its two assertions in a `try` and the restoring assignment in `finally`.

The leak would be quiet. The replacement reuses `old.output`, so a later roll of the red trap would give the same items, while its guide and the values passed as `1f` and `null` would differ. The two assertions about the restored state stay after the `finally` block, since they describe what restoring does. If an assertion inside the `try` fails, the trap is still put back and the original failure is what gets reported, provided the restoring assignment does not itself throw.

One more condition belongs there. The check that the old guide is gone means little unless it was listed to begin with: if `guides` never held `old.guide`, `guides.any { it === old.guide }` is false before and after alike. I therefore assert a count of one before the swap, using the same identity comparison as the other checks, so an equal but distinct guide cannot satisfy it.

As these are tests, they are their own evidence, and what they should pin down is the four note rolls: a banknote for 100 bones from each source at 30 experience, and an empty list from each at 90. I name the source in the assertion messages inside the loops so a failure says which one broke. The one assumption I cannot settle from these lines is that the note provider treats the hunter source like the combat one below level 2. Nothing in the definition mentions a source, so it probably does, but running the test has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Checks the hunter content that LoadedMod.load() sets up: what trap outputs and mob variants
  * drop, how drops built from ScriptDef definitions behave, and how replacing a trap keeps the
- * hunter skill guide in step. Every roll goes through drops, which turns a Drop into item and
- * count pairs so lists compare directly. The hunter skill is read from the same player throughout,
- * so experience asserted later includes what earlier rolls granted.
+ * hunter skill guide in step. Every roll goes through roll, which fixes the seed, and drops turns
+ * its stacks into item and count pairs so lists compare directly. The hunter skill is read from
+ * the same player throughout, so experience asserted later includes what earlier rolls granted.
  */
 package com.teltavel.rsmc.skill.hunter
 
@@ -31,9 +31,14 @@
     init { LoadedMod.load() }
     private val player = Player(Level(false))
     /**
-     * Random(1) fixes the roll, so counts such as the nine red feathers repeat on each run.
+     * Random(1) fixes the roll, so counts such as the nine red feathers repeat on each run. Rolls
+     * that are compared with each other should name the same source.
      */
-    private fun drops(drop: Drop) = drop.getDrops(DropTableContext(player, DropSource.HUNTER, Random(1))).map { it.item to it.count }
+    private fun roll(drop: Drop, source: DropSource = DropSource.HUNTER) =
+        drop.getDrops(DropTableContext(player, source, Random(1)))
+
+    private fun drops(drop: Drop, source: DropSource = DropSource.HUNTER) =
+        roll(drop, source).map { it.item to it.count }
 
     @Test
     fun trapsMobVariantsAndDropScriptsDropWhatSetupGave() {
@@ -50,18 +55,28 @@
         val wither = MobVariants["wither_skeleton"]!!
         assertEquals(listOf(ItemLibrary.common_bones to 1, Items.f_42500_ to 2), drops(wither.drops[0]))
         assertEquals(listOf(ItemLibrary.common_bones to 1), drops(MobVariants["bat"]!!.drops[0]))
+        // Neither variant grants hunter experience, so the note below is first rolled under level 2.
+        assertEquals(30.0, hunter.experience)
 
         val note = Drop.Def(
             provider = ScriptDef("builtin/dropprovider/dropNote", mapOf("item" to mapOf("item" to "rsmc:item_bones"), "min" to 100)),
             scripts = listOf(ScriptDef("builtin/drop/skillRemove", mapOf("skills" to mapOf("hunter" to mapOf("level" to 2)))))
         ).getDropTableDrop(RSMCPlugins)!!
-        val stack = note.getDrops(DropTableContext(player, DropSource.COMBAT)).single()
-        assertEquals(ItemLibrary.item_banknote.get(), stack.item)
-        assertEquals(ItemLibrary.common_bones to 100, ItemBanknote.getNoted(stack).let { it.item to it.count })
+        // The same sources are rolled on both sides of level 2, so only the level can explain why
+        // the note stops dropping.
+        val sources = listOf(DropSource.COMBAT, DropSource.HUNTER)
+        for (source in sources) {
+            val stack = roll(note, source).single()
+            assertEquals(ItemLibrary.item_banknote.get(), stack.item, "source $source")
+            assertEquals(ItemLibrary.common_bones to 100, ItemBanknote.getNoted(stack).let { it.item to it.count }, "source $source")
+        }
         // 30 + 60 = 90 experience is past the 83 that SkillTest shows level 2 needs. At that level
         // the skillRemove script set for hunter level 2 leaves the note's drop empty.
         hunter.addXP(60.0, player)
-        assertEquals(listOf<Any>(), drops(note))
+        assertEquals(90.0, hunter.experience)
+        for (source in sources) {
+            assertEquals(listOf<Any>(), drops(note, source), "source $source")
+        }
     }
 
     @Test
@@ -69,13 +84,18 @@
         val old = HunterTraps["red"]!!
         val guides = Skills.HUNTER.skillGuide.categories["guide.hunter.bird_snare.category"]!!
         val guide = BuiltinHunterTraps.makeGuide(old.trapType, old.biomes, "red", old.requirements, ItemStack(Items.f_42500_))
-        HunterTraps["red"] = HunterTrap(1f, 1f, old.trapType, old.requirements, null, old.biomes, guide, old.output)
-        // Identity checks, so an equal but distinct guide would not count as the old one.
-        assertFalse(guides.any { it === old.guide })
-        assertEquals(1, guides.count { it === guide })
-        // HunterTraps is reached by name rather than through this instance, so the red trap is put
-        // back for tests that run after this one.
-        HunterTraps["red"] = old
+        // Identity checks, so an equal but distinct guide would not count as the old one. The old
+        // guide has to be listed first, or finding it gone later would show nothing.
+        assertEquals(1, guides.count { it === old.guide })
+        try {
+            HunterTraps["red"] = HunterTrap(1f, 1f, old.trapType, old.requirements, null, old.biomes, guide, old.output)
+            assertFalse(guides.any { it === old.guide })
+            assertEquals(1, guides.count { it === guide })
+        } finally {
+            // HunterTraps is reached by name rather than through this instance, so the red trap is
+            // put back for tests that run after this one, even when a check above fails.
+            HunterTraps["red"] = old
+        }
         assertFalse(guides.any { it === guide })
         assertEquals(1, guides.count { it === old.guide })
     }
